The exam type picker can only hand its selection back to a fragment, which calls `actionStartForResultFromFragment`. An activity that wants the same screen and result has to build the intent itself.

Every receiver also has to know that the picks come back under the loosely named key "bundle". It has to cast the extra to a list itself, and it has to cope with a missing intent when the user backs out.

Please let an activity start the picker for a result as easily as a fragment can. Also give callers one safe way to read the picked categories from a result. A cancelled or empty result should read as an empty list. Existing launches and the data they receive must stay exactly as they are.

Today the screen has two entry points. `actionStart(Context, boolean)` puts the first-run flag into the intent under "bundle" and calls `startActivity`. `actionStartForResultFromFragment(Fragment, int)` builds a bare intent and calls `fragment.startActivityForResult`. When the user confirms, `finishWithData` collects every category whose `isSelected()` is true. If that list is empty it shows "请至少选择一个考试类型" and stays open. Otherwise it stores the list in `Apt`. Then it either opens `MainActivity` on a first run or puts the list into a result intent under "bundle" and finishes with `Activity.RESULT_OK`.

The gap is on both sides of the result. On the way in, nothing lets an `Activity` start the picker for a result. An activity-based caller has to write `new Intent(this, SetExamTypeActivity.class)` and call `startActivityForResult` by hand. That duplicates the class reference and quietly relies on the rule that the first-run flag must be absent for `finishWithData` to take the `setResult` branch. On the way out, the key "bundle" is a literal in three places. The same string is the input key for the boolean and the output key for the list, and the receiver has to know about it and cast the serializable extra to a list on its own. If the user leaves with the back button, the activity finishes without ever calling `setResult`. The caller then gets `RESULT_CANCELED` and usually a null intent, and each caller has to remember to guard against that.

I want to keep the wire format exactly as it is. Code elsewhere in the program probably reads `data.getSerializableExtra("bundle")` directly. The guide screen calls `actionStart(GuidActivity.this, true)`, and a first-start test calls the same method with `true`. So neither key value may change, and `actionStart` must still put a boolean under "bundle". I give the two uses of the string names of their own, `EXTRA_FIRST` and `EXTRA_SELECTED_EXAMS`, both still equal to "bundle". That makes the two directions readable without touching what goes over the intent. They never meet in one intent: one travels into the activity and the other comes out in the result. The shared value is harmless, and I say so in a comment so nobody "fixes" it later by renaming one of them.

I keep both constants private. Callers should not have to know the key at all. The point of the new reading helper is that they ask for the list and get a `List<BaseDataBean.ExamCategorysBean>` back. If I made the key public, I would be inviting a third copy of the cast and the null checks.

For the launch side I add a static method next to the fragment one that takes an `Activity` and a request code. It mirrors the fragment variant: a bare intent with no first-run extra, so `isFirst` falls back to `false` in `initFieldBeforeMethods`. The submit path then takes the `setResult` branch. I considered one shared private intent builder with a boolean for both launchers and `actionStart`. But `actionStart` is the only place that ever sets the flag, and the result launchers must never set it. Folding them together would make it easier to get wrong, not harder. Two small symmetric methods read more plainly.

For the read side I add a static helper that takes the `resultCode` and the result `Intent` and returns the picked categories. If the code is not `Activity.RESULT_OK`, or the intent is null, it returns a fresh empty `ArrayList`. The same happens when the extra is missing or is not a `List`. Otherwise it casts and returns the list. I take the result code as well as the intent because a cancelled activity is the normal way to get a null intent here. Folding that check into the helper means the caller's `onActivityResult` can reduce to one call plus an emptiness test.

The cast is unchecked. `getSerializableExtra` returns `Serializable`, and erasure means I can only check the raw `List` type. I mark the method with `@SuppressWarnings("unchecked")` rather than iterating and checking each element. The only writer of this extra is `finishWithData` in the same class, and it always puts an `ArrayList<BaseDataBean.ExamCategorysBean>` there. The `instanceof List` check protects against a foreign or absent extra, and that is the case that can really happen.

Here is one example. The user ticks two of the loaded categories and presses 确定 on a screen opened from an activity for a result. Under the present code that activity has to be launched by hand. `finishWithData` then builds `selectedList` with those two beans in adapter order, saves it in `Apt`, puts it under "bundle", and finishes with `RESULT_OK`. The caller has to know that key and cast the extra itself. Under the new code the launch is one call. The result intent carries the same two beans under the same key, and the helper called with `RESULT_OK` and that intent returns a list of size two in the same order.

Here is a second example. The user opens the picker for a result and presses the title's back arrow without confirming. Nothing calls `setResult`, so the caller receives `RESULT_CANCELED` and, typically, a null intent. Today a caller that casts `data.getSerializableExtra("bundle")` without checking would crash on the null intent. With the helper, the same inputs return an empty list and the caller can treat it as "no change". Note that `Apt` is not written in this case either, because the save only happens inside the non-empty branch of `finishWithData`.

The first-run path stays exactly as it is. `actionStart` still writes the flag under "bundle", only now through `EXTRA_FIRST`. `initFieldBeforeMethods` still reads it with `false` as the default, again through the constant. `finishWithData` still goes to `MainActivity` when `isFirst` is true. The empty-selection prompt, the save in `Apt` and the order of the list do not change.

Some comments have to follow the new lines. The header paragraph says the list goes back "to the caller as the activity result". I extend it to mention that the screen can be started for a result from a fragment or an activity, and that callers read the picks through the helper. The `isFirst` Javadoc names only `actionStartForResultFromFragment` as the launcher that adds no extra, so it has to name the activity launcher too. The comment in `actionStart` says the flag travels under "bundle". It stays true, but I point it at the constant. The comment in `finishWithData` says the caller reads the list under "bundle", so I redirect it to the helper while noting that the key itself is unchanged.

There is a loose edge I do not address here. Tick states that were changed but not confirmed are lost if the activity is recreated, because `initViews` starts from an empty adapter and the presenter reloads from `Apt`. That is a separate concern, and fixing it would need knowledge of the bean's setters, so I leave it alone.

A test should pin down a few things. Starting the picker through the new activity launcher must produce an intent without the "bundle" boolean, so `isFirst` is false. Confirming with at least one category selected must finish with `RESULT_OK` and a result intent whose "bundle" extra is a list with exactly the selected beans in adapter order. The helper must return that same list for `RESULT_OK`. It must return an empty list for `RESULT_CANCELED`, for a null intent, and for an intent with no extra. The existing first-run test that calls `actionStart(..., true)` should pass unchanged, which confirms that the input key did not move.

@@ -3,7 +3,9 @@
  * The presenter loads the categories and pushes them into the adapter through setExams. The submit
  * click goes through the presenter's onsubmit back to finishWithData, which saves the picks
  * globally in Apt. On a first-run launch it then opens MainActivity; otherwise it returns the list
- * to the caller as the activity result. isFirst has to be read from the intent before initViews
+ * to the caller as the activity result. The screen can be started for a result from a fragment or
+ * from an activity, and the caller reads the picks back with getSelectedExams, which gives an empty
+ * list for a cancelled or empty result. isFirst has to be read from the intent before initViews
  * uses it to switch the header.
  */
 package com.cytevel.gkld.ui.main.frgment.notice_fragment.setexamtype;
@@ -30,10 +32,23 @@
 public class SetExamTypeActivity extends BaseActivity<ActivitySetExamTypeBinding, SetExamTypeView.view, SetExamTypePresenter> implements SetExamTypeView.view {
 
 
+    /**
+     * Intent extra that carries the first-run flag into this screen. The key stays "bundle" so
+     * existing launches keep working.
+     */
+    private static final String EXTRA_FIRST = "bundle";
+
+    /**
+     * Intent extra that carries the picked categories back in the result. It shares the key
+     * "bundle" with EXTRA_FIRST because callers already read the list under that name; the two
+     * never meet in one intent, since one goes in and the other comes out.
+     */
+    private static final String EXTRA_SELECTED_EXAMS = "bundle";
+
     private ExamCategorySelectAdapter adapter;
     /**
      * True only when started through actionStart with first=true. actionStartForResultFromFragment
-     * adds no extra, so the flag falls back to false.
+     * and actionStartForResult add no extra, so the flag falls back to false.
      */
     private boolean isFirst;
 
@@ -45,9 +60,9 @@
     public static void actionStart(Context context, boolean first) {
 
         Intent intent = new Intent(context, SetExamTypeActivity.class);
-        // The flag travels under the key "bundle", and initFieldBeforeMethods reads it back with
-        // false as the default.
-        intent.putExtra("bundle", first);
+        // The flag travels under EXTRA_FIRST ("bundle"), and initFieldBeforeMethods reads it back
+        // with false as the default.
+        intent.putExtra(EXTRA_FIRST, first);
         context.startActivity(intent);
     }
 
@@ -55,7 +70,7 @@
     protected void initFieldBeforeMethods() {
         super.initFieldBeforeMethods();
 
-        isFirst = getIntent().getBooleanExtra("bundle", false);
+        isFirst = getIntent().getBooleanExtra(EXTRA_FIRST, false);
     }
 
     /**
@@ -65,6 +80,44 @@
     public static void actionStartForResultFromFragment(Fragment fragment, int requestCode) {
 
         fragment.startActivityForResult(new Intent(fragment.getActivity(), SetExamTypeActivity.class), requestCode);
+    }
+
+    /**
+     * 从Activity跳转考试类型Activity并等待结果
+     * <p>
+     * Like actionStartForResultFromFragment it sets no first-run flag, so finishWithData takes the
+     * setResult branch and the selection reaches the activity's onActivityResult under
+     * requestCode.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code handed back in onActivityResult
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+
+        activity.startActivityForResult(new Intent(activity, SetExamTypeActivity.class), requestCode);
+    }
+
+    /**
+     * 从onActivityResult的结果中取出选中的考试类型
+     * <p>
+     * Returns the categories this screen put into its result, in the order they had in the grid.
+     * A result code other than RESULT_OK, a null intent or an intent without the list all give a
+     * new empty list, so a user who backs out without confirming reads as "nothing picked".
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the picked categories, never null
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BaseDataBean.ExamCategorysBean> getSelectedExams(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_SELECTED_EXAMS);
+        if (extra instanceof List) {
+            return (List<BaseDataBean.ExamCategorysBean>) extra;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -106,9 +159,10 @@
                 MainActivity.actionStart(mContext);
                 finish();
             } else {
-                // ArrayList is Serializable, so the cast holds; the caller reads the list under
-                // "bundle".
-                intent.putExtra("bundle", (Serializable) selectedList);
+                // ArrayList is Serializable, so the cast holds; the list goes under
+                // EXTRA_SELECTED_EXAMS ("bundle") and the caller reads it back with
+                // getSelectedExams.
+                intent.putExtra(EXTRA_SELECTED_EXAMS, (Serializable) selectedList);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
